When a user leaves the game redemption list for another app or screen and comes back, it keeps showing the records loaded earlier, so newer redemptions can be missing. Reload the list on such a return, but not on first opening or after a brief pause.

`onResume` in `GameRedeemFragment` only calls `super.onResume()`, so nothing in this fragment's resume step asks for new data. The adapter arrives as a parameter of `loadRecords` and is not kept there, so `onResume` has nothing on which it could request a reload. As the comment in `loadRecords` says, `cachedIn` keeps loaded pages in the view model's scope. Records that change while the user is away therefore probably stay unseen until something else triggers a load.

I keep the adapter that `loadRecords` receives in `redeemAdapter` and call the paging library's `refresh()` on it when the screen comes back. Calling `refresh()` on every resume would be simpler, but the first resume would then compete with the initial load, and a dialog that only pauses the fragment would reload the list for no reason. The fragment is stopped once it is no longer visible, so `onStop` sets `refreshOnReturn` and `onResume` acts only when that flag is true. Building a second `Pager` in `onResume` would duplicate the work of `loadRecords`.

On first opening, `refreshOnReturn` is false and `onResume` still does nothing beyond the super call. If the user goes to the home screen and returns, the fragment passes through `onStop` and `onResume`. Today that leaves the list as it was, whereas with the flag set to true it leads to exactly one `refresh()`, and the flag is false again afterwards. A pause without a stop leaves the flag false, so no reload happens.

When the view is destroyed, `onDestroyView` drops the adapter reference so that the fragment does not hold on to an old list. `loadRecords` also clears the flag, because a load that starts between the stop and the resume already asks for current records. Tests should pin down no refresh on the first resume, one refresh after a stop and resume, none after a pause alone, and no crash when the fragment resumes before `loadRecords` has supplied an adapter. It still has to be checked that `RecordSourceFactory` returns a new paging source on each call, since a refresh needs one.

@@ -40,6 +40,12 @@
 
     var pendingExchange: Pair<*, *>? = null
 
+    // The adapter that loadRecords feeds; dropped together with the view.
+    private var redeemAdapter: PagingDataAdapter<*, *>? = null
+
+    // Set once the screen has been hidden, so a first resume or a mere pause does not reload.
+    private var refreshOnReturn = false
+
     init {
         val onConfirm = BoundDispatchFunction(1, this, GameRedeemFragment::class.java, "onInfoDialogConfirm","onInfoDialogConfirm(Lcom/welnorix/geniex/core/api/response/ExchangeInfo;)V", 0, 26)
         // The contract from z0_2(4) decides what the launched intent returns, and
@@ -63,6 +69,8 @@
         val viewModel = getViewModel()
         val config = PagingConfigs.create()
         val sourceFactory = RecordSourceFactory(22)
+        redeemAdapter = adapter
+        refreshOnReturn = false
         // cachedIn keeps loaded pages in the view model's scope, so they survive a recreated view;
         // collectLatest cancels work on an older PagingData as soon as a newer one arrives and
         // hands each one to ResultFlowCollector with the adapter.
@@ -73,6 +81,20 @@
 
     override fun onResume() {
         super.onResume()
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            redeemAdapter?.refresh()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        refreshOnReturn = true
+    }
+
+    override fun onDestroyView() {
+        redeemAdapter = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
